When a customer's second-hand house report list comes up empty, the user reaches a dead end. The pull-to-refresh list is hidden behind the empty page, so there is nothing left to pull and no way to ask again from that page. The page also says there are no report records even when the request simply failed, which is misleading. Tapping the empty page should reload from the first page with the usual loading spinner. The message should distinguish a failed load from a customer who has no records, and in both cases tell the user that a tap reloads.

The trouble sits in the empty branch of refreshList. When houseList is null or has size 0, it sets refreshRecyclerView to GONE and emptyLayout to VISIBLE. The widget that goes away is the refresh widget itself, not just the rows inside it, so the pull-down gesture disappears with it. Nothing in that branch offers another way to ask for data. A user who lands there probably has to leave the screen and come back.

The wording is the second half of the problem. The tip is set once in onCreateView to 没有二手房报备记录, before the first request goes out, and the empty branch never touches it. The header comment says every request ends in onFinal and redraws from houseList and totalCount, so the redraw has no knowledge of whether the request worked. A dropped connection and a customer with no reports end up as the same sentence, and for the dropped connection that sentence claims something nobody knows.

Take a first load that fails. offset is 0 and houseList has size 0. Under the present lines refreshList hides the refresh widget, shows the empty layout, and the tip reads 没有二手房报备记录; tapping it does nothing. With the new lines onFailure sets loadFailed to true, so the same branch writes 加载失败，点击重试. A tap then sets offset to 0, swaps the two views back and calls loadData(0).

If that second request succeeds and there are still no rows, onSuccess sets loadFailed to false and the tip becomes 没有二手房报备记录，点击刷新. The original sentence is kept and only the hint is appended, because a tap target that nobody is told about is hardly better than none. A record may well have been added elsewhere since the page opened, so reloading makes sense in this state too, not only after an error.

One alternative is to leave refreshRecyclerView visible underneath the empty layout so that the pull gesture survives. That depends on how the two views are stacked in the layout and on whether the widget accepts a pull with no rows in it, and both would have to be checked. A tap on a layout that is already on screen relies on neither. It also keeps the existing rule that exactly one of the two views is shown once refreshList has run.

The swap in reloadFromEmpty matters for more than looks. loadData begins with showRefreshing, and a spinner turned on inside a widget that is GONE cannot be seen, so a tap would appear to be ignored. Making the widget visible first gives the user the normal loading sign. It also takes the empty layout off the screen while the request runs, so an impatient second tap has nothing to land on and I need no separate in-progress flag.

I record the outcome in the two callbacks instead of clearing the flag when loadData starts. If two requests ever overlap, clearing at the start would let the later start wipe out the earlier failure before it is drawn. Written in onSuccess and onFailure, the flag describes whichever request finished last. It is read only in the empty branch, so a failure while rows are on screen leaves those rows displayed as they are now.

onSuccess has an empty body today and takes nothing from the bean it is given. I set only the flag there. How rows get into houseList is a separate question, and mixing it in would blur this change; the missing way back and the misleading text are real whenever the list is empty, whatever the reason.

The starting tip still has to exist before the first request ends, in case the layout shows the empty view by default. I move it into setupEmptyLayout next to the click listener, called from the same spot in onCreateView, so the text and the tap it advertises are set together. Whether the empty view starts hidden in the layout file still has to be checked; if it does not, a tap during the first load would send one extra request for the first page, which is harmless. The header comment and the one on refreshList between them describe what resets offset and what the redraw depends on, so they need to mention the tap and the request outcome.

A test should drive the callbacks with an empty houseList and check four things. A failure shows 加载失败，点击重试, and a success with no rows shows 没有二手房报备记录，点击刷新. A tap on the empty layout hides it, shows the refresh widget and requests from 0. A failure followed by a success must not leave the failure text behind. It is also worth checking that a failure with rows present keeps the empty layout hidden.

@@ -2,8 +2,9 @@
  * Shows one customer's second-hand house report records as a paged, pull-to-refresh list inside
  * CustomerDetailActivity, which supplies the customer ids, the alert dialog and the values passed
  * on when navigating. onCreateView wires the refresh widget and fires the first request. A
- * pull-down resets offset to 0 and load-more moves it to the list size. Every request ends in
- * onFinal, which hides the spinner and redraws from houseList and totalCount. houseList is shared
+ * pull-down or a tap on the empty layout resets offset to 0, and load-more moves it to the list
+ * size. Every request ends in onFinal, which hides the spinner and redraws from houseList,
+ * totalCount and whether that request failed. houseList is shared
  * by the fragment and its inner adapter, which reads it directly. The fragment registers on the
  * default EventBus in onCreateView and unregisters in onDestroy; it reloads when a
  * SecondHouseGenjinInfoBean event arrives and posts a ScrollEvent on every scroll.
@@ -73,6 +74,18 @@
      * Rows shown by the list; the adapter reads this same instance for its count and its bindings.
      */
     private ArrayList<HouseBaoBeiListBean> houseList = new ArrayList<>();
+    /**
+     * Tip on the empty layout when the customer has no records.
+     */
+    private static final String TIP_NO_RECORD = "没有二手房报备记录，点击刷新";
+    /**
+     * Tip on the empty layout when the last request failed and it is unknown if records exist.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Whether the last finished request failed; only read while houseList is empty.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,9 +110,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_house_baobei, container, false);
         bindViews(view);
-        // The empty layout is generic, so its tip text is set here to the no-second-hand-report
-        // message.
-        msgTipView.setText("没有二手房报备记录");
+        // The empty layout is generic, so its tip text and its tap-to-reload are set in code.
+        setupEmptyLayout();
         setupRefresh();
         // First page starts at offset 0, with the spinner already turned on by setupRefresh.
         loadData(offset);
@@ -169,11 +181,12 @@
         app.getHaofangtuoApi().getSecondHouseBaoBei(customerDetailActivity.customerId, customerDetailActivity.commonUserId, start, 10, new HttpCallback<NewHouseBaoBeiBean>() {
             @Override
             public void onSuccess(int statusCode, String message, NewHouseBaoBeiBean newHouseBaoBeiBean, HttpResult httpResult) {
-
+                loadFailed = false;
             }
 
             @Override
             public void onFailure(int errCode, String errMessage, PaHttpException e) {
+                loadFailed = true;
                 // Without this, offset would stay 0 after a failed pull-down, and a later onEvent
                 // reload would restart from the top instead of from the rows still shown.
                 if(offset == 0) { //刷新请求失败后，恢复offset值
@@ -194,12 +207,39 @@
     }
 
     /**
+     * Sets the starting tip and makes a tap on the empty layout reload, because the refresh widget
+     * is hidden in that state and cannot be pulled down.
+     */
+    private void setupEmptyLayout() {
+        msgTipView.setText(TIP_NO_RECORD);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, SecondHouseBaobeiFrgment.class);
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Restarts from the first page. The refresh widget is shown again first, so that its spinner
+     * is visible and the empty layout cannot be tapped twice; refreshList then decides anew.
+     */
+    private void reloadFromEmpty() {
+        offset = 0;
+        emptyLayout.setVisibility(View.GONE);
+        refreshRecyclerView.setVisibility(View.VISIBLE);
+        loadData(offset);
+    }
+
+    /**
      * Chooses between the empty layout and the list from houseList: an empty list hides the
-     * RecyclerView and turns off load-more, while a non-empty one builds or notifies the adapter
-     * and then re-evaluates load-more.
+     * RecyclerView, words the tip by whether the last request failed and turns off load-more,
+     * while a non-empty one builds or notifies the adapter and then re-evaluates load-more.
      */
     void refreshList() {
         if(houseList == null ||houseList.size() == 0) {
+            msgTipView.setText(loadFailed ? TIP_LOAD_FAILED : TIP_NO_RECORD);
             refreshRecyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             refreshRecyclerView.setIsLoadMore(false);
